When storage access is missing, the splash screen gives the user no explanation. On API 23 and up the system dialog appears over the sliding logo with no word about why it is needed. If that dialog is dismissed without an answer, the screen just keeps animating and never moves on. On older devices with a permission missing, nothing happens at all.

The splash screen should tell the user, in plain on-screen text, why it needs storage access, when a request was cancelled, and when access cannot be requested. Nobody should be left staring at a splash screen that silently never advances.

Today `onCreate` starts the slide animation on the image and the app name, then takes one of two branches. With both storage permissions granted, it calls `scheduleNextScreen`, which posts a `SplashRunnable` after 22500 ms. Otherwise, on API 23 and up, it calls `requestPermissions(storagePermissions, 1234)`. Neither branch puts any text on screen, and there is no third branch.

So on a device below API 23 with a permission missing, the screen animates once and then sits forever with no hint of what is wrong. That is the first gap.

The second gap is in `onRequestPermissionsResult`. The code only acts when `requestCode == 1234 && grantResults.length > 0`, and its comment says empty results are ignored. An empty array is what arrives when the dialog is cancelled. In that case nothing is posted and nothing is said, so the user is stuck again.

The third, smaller gap is that the dialog appears with no explanation. A denial there has a heavy consequence: the app's user data is cleared.

I want this to be a purely user-facing change. The flow itself stays as it is: the same request code, the same re-check through `isMissingStoragePermission`, the same clearing and recreating on denial, and the same 22500 ms delay. I only add messages at the points where the user is otherwise left guessing.

I also considered two other approaches. One was re-requesting automatically after a cancel. That would change behaviour, and a cancelled request currently leaves nothing scheduled, which a test probably relies on. The other was writing status text into `appNameView`, since it is already on screen. But that view carries the app name and is part of the splash look, and overwriting it would need restoring on the granted path.

A long toast is the lightest way to put text on screen without touching the layout. The file already works with `android.widget` classes, so it only needs the `Toast` import. I am not adding a message on the denial branch. `clearApplicationUserData` runs right after, and a toast shown there would probably never be seen.

The three message texts become private constants next to `storagePermissions`, each with a short comment saying when it is shown. Keeping them private leaves the public surface unchanged, so callers that pass `Inicio.storagePermissions` or read `activity` are untouched. A small private helper wraps the toast, so all three call sites read the same way.

In `onCreate`, the rationale message is shown just before `requestPermissions`. A new final `else` branch shows the "not available" message. Because the first test is `!isMissingStoragePermission()`, that `else` branch can only be reached with a permission missing and `SDK_INT` below `M`.

In `onRequestPermissionsResult`, an `else if (requestCode == 1234)` branch shows the cancelled message. It only fires for this request with an empty result array. I also rewrite the comment above the check, since "are ignored" would otherwise be false.

Two examples make the difference concrete. First, a cancel: `onRequestPermissionsResult(1234, ..., new int[0])`. Today this does nothing. With the change it shows "Storage access was not granted. Restart the app to be asked again." and still posts nothing to `handler`. Second, a result for another code: `onRequestPermissionsResult(1, ..., {GRANTED, GRANTED})`. This still does nothing, because both branches require 1234.

For a fresh start on API 23+ with neither permission granted, the user now sees the rationale toast, and the dialog opens exactly as before.

Tests should check three things. After the empty-result call, the latest toast text equals the cancelled message and the main looper has no pending splash runnable. After the wrong-code call, no toast is shown. After a 1234 call with permissions granted, the runnable is still scheduled and no cancelled message appears.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.listener.SplashRunnable;
 
@@ -33,6 +34,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Shown just before the system permission dialog, so the user knows why the splash is waiting.
+     */
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Storage access is needed before the app can start. Please allow it to continue.";
+
+    /**
+     * Shown when the permission dialog is dismissed without an answer; nothing is scheduled then.
+     */
+    private static final String PERMISSION_CANCELLED_MESSAGE =
+            "Storage access was not granted. Restart the app to be asked again.";
+
+    /**
+     * Shown below API 23, where a missing permission cannot be requested at run time.
+     */
+    private static final String PERMISSION_UNAVAILABLE_MESSAGE =
+            "Storage access is not available. Check the app permissions in the system settings.";
 
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
@@ -60,7 +79,11 @@
         if (!isMissingStoragePermission()) {
             scheduleNextScreen();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMissingStoragePermission()) {
+            showStatusMessage(PERMISSION_RATIONALE_MESSAGE);
             requestPermissions(storagePermissions, 1234);
+        } else {
+            // Below API 23 nothing can be requested, so the user is told instead of left waiting.
+            showStatusMessage(PERMISSION_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -68,8 +91,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Empty results (a cancelled request) are ignored; otherwise the permissions are checked
-        // again directly instead of reading grantResults.
+        // Empty results (a cancelled request) schedule nothing but tell the user why the screen
+        // stays; otherwise the permissions are checked again directly instead of reading grantResults.
         if (requestCode == 1234 && grantResults.length > 0) {
             if (isMissingStoragePermission()) {
                 // requireNonNull throws when no ActivityManager is returned; recreate then
@@ -79,6 +102,8 @@
             } else {
                 scheduleNextScreen();
             }
+        } else if (requestCode == 1234) {
+            showStatusMessage(PERMISSION_CANCELLED_MESSAGE);
         }
     }
 
@@ -104,4 +129,10 @@
         // which after a permission request is later than onCreate.
         handler.postDelayed(new SplashRunnable( this), 22500);
     }
+
+    // Shows a long toast so permission problems are explained on screen rather than leaving the
+    // splash animation as the only feedback.
+    private void showStatusMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
